When a pull does not start a refresh, or a refreshComplete call seems to do nothing, the pull-to-refresh container gives no clue why. Make releases and completion calls traceable in logcat, including ignored calls and how long the header stays open, without changing behaviour.

Two decisions in this container are made silently. When a drag is released, onRelease compares mOffset with the header height and either starts loading or lets the header slide back. When refreshComplete is called, it returns at once unless mStatus is PTR_STATUS_LOADING, and otherwise works out how much of mLoadingMinTime is left. Someone whose refresh never starts, or whose header closes later than expected, can only attach a debugger. The ignored call is the worst case, because it looks the same as a call that never happened.

I want one debug line at each of these points, through android.util.Log under a single tag. The release line goes at the top of onRelease, before the condition, so it reports the very values the condition reads, whichever branch follows. In refreshComplete the early return gets its own line with the status, and the accepted path reports elapsed time, minimum and outcome. Logging position changes instead would produce a line for each step of a drag or animation, which would bury the useful ones. I stay at debug level because an ignored call is not necessarily a mistake: a screen may well finish a load that no pull started. The status is printed as its number, which matches the public PTR_STATUS constants.

The elapsed time has to be read once and kept, so that the logged figure and the wait derived from it agree; the result of the subtraction is the same as today. For instance, the learning center fragment sets a minimum of 1000 ms. If loading took 300 ms, wait is 700 both now and afterwards, but the log then says the header closes in 700 ms. A release at offset 119 with a header height of 120 fails the >= test and slides back without a word today; afterwards it leaves "release at offset 119, header height 120, status=2". A refreshComplete call in the initial state still returns without effect, but logs status=1.

A second refreshComplete during the minimum-time wait is still accepted, since the status stays LOADING until the posted task runs, so it logs a second accepted line rather than an ignored one. That is accurate and I leave the behaviour alone. A test should pin down that a call outside LOADING logs the ignored message and schedules nothing, that an early completion logs the remaining wait, and that a wait of zero or less reports closing now.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,8 @@
  * refreshComplete 后收起头部。
  */
 public class PtrFrameLayout extends ViewGroup {
+
+	private static final String TAG = "PtrFrameLayout";
 
 	public static final byte PTR_STATUS_INIT = 1;
 	public static final byte PTR_STATUS_PREPARE = 2;
@@ -121,11 +124,16 @@
 	/** 刷新结束，至少显示 loadingMinTime 后收起头部 */
 	public void refreshComplete() {
 		if (mStatus != PTR_STATUS_LOADING) {
+			// Logged because an ignored call otherwise looks like one that was never made.
+			Log.d(TAG, "refreshComplete ignored, not loading, status=" + mStatus);
 			return;
 		}
 		// Example: with a 500 ms minimum and 200 ms spent loading, the header closes after another
 		// 300 ms; a longer load closes at once. Calls outside LOADING are ignored.
-		long wait = mLoadingMinTime - (System.currentTimeMillis() - mLoadingStartTime);
+		long elapsed = System.currentTimeMillis() - mLoadingStartTime;
+		long wait = mLoadingMinTime - elapsed;
+		Log.d(TAG, "refreshComplete after " + elapsed + " ms, minimum " + mLoadingMinTime
+				+ " ms, closing header " + (wait > 0 ? "in " + wait + " ms" : "now"));
 		if (wait > 0) {
 			postDelayed(mCompleteTask, wait);
 		} else {
@@ -221,6 +229,9 @@
 	}
 
 	private void onRelease() {
+		// One line per gesture, with the values that decide below whether a refresh starts.
+		Log.d(TAG, "release at offset " + mOffset + ", header height "
+				+ mIndicator.getHeaderHeight() + ", status=" + mStatus);
 		// Releasing at or past the header height starts loading and holds the header fully open;
 		// anything short of that slides back to 0 in 200 ms.
 		if (mStatus == PTR_STATUS_PREPARE && mOffset >= mIndicator.getHeaderHeight()) {
